The connection monitor can end up probing more often than intended, and can report stale results. If restart or start is called while a probe is still connecting, the old probe's result still arrives. It is reported, and it schedules its own follow-up probe, so a second chain of probes runs alongside the new one. Each further restart during a probe adds another chain.

A probe that finishes after stop can also leave an old status behind. The next start may then stay silent about its first result.

A restart, start or stop should cleanly end the previous cycle. Exactly one probe chain should run, and only results from the current cycle should count. The monitor's state is touched from several threads, so it must stay consistent.

Today the monitor keeps all of its state in static fields: the last status, the Timer, the probe, the listener and the environment. start installs a listener, creates a probe whose Handler binds to the calling thread, creates a Timer and schedules one immediate probe. Each probe runs on the timer thread, times a connect with a 1300 ms timeout and posts notifyStatus(b) to the handler. notifyStatus compares the result with lastStatus, calls the listener on a change, and schedules the next probe 2 * 60 * 1000 ms later. The chain only stays alive because every result schedules exactly one successor.

That invariant breaks as soon as a probe is in flight when the timer is replaced. restart cancels the timer, creates a new one and schedules an immediate probe. Timer.cancel does not interrupt a task that is already running, so the old probe finishes its connect and posts its result. notifyStatus does not know which timer that result belongs to. It calls scheduleProbe, which uses whatever timer is current, and that is now the new one. The new immediate probe also reports and reschedules. From then on two probes run every two minutes, and another restart during a probe makes three. The request code calls restart, probably often, so the window is hit easily. start has the same hole, because it replaces the timer in the same way.

stop has a subtler version of the problem. cancelTimer nulls the timer, the probe and lastStatus, and stop nulls the listener. But a probe still in flight posts notifyStatus(false), for example. That call sets lastStatus to false and finds no listener and no timer, so nothing visible happens. When start is called next, timer is null, so start skips cancelTimer and lastStatus stays false. The first real result of the new run is false, and it is not reported, although the header comment promises that the first result is always reported.

There is also no synchronisation. start, stop and restart are called from whatever thread the caller uses; the request path is probably not the main thread. notifyStatus runs on the handler's thread, and scheduleProbe reads timer and probe from both. A restart can null the timer between the null check and the schedule call in scheduleProbe. Scheduling on a cancelled Timer throws IllegalStateException on the handler's thread.

What I want is a notion of a probe cycle. Every start, stop and restart moves a static counter on. Each scheduled task carries the cycle it was scheduled for, the probe passes that number through the handler, and notifyStatus drops any result whose cycle is not the current one. A dropped result neither touches lastStatus nor reschedules, so an old chain simply ends. All reads and writes of the shared state except the environment go under one static lock, so the cycle check, the lastStatus update and the reschedule happen as one step.

The code suggests a simpler alternative: compare probe identities, or have restart wait for the running probe. Identity does not work, because restart deliberately keeps the same probe so that its Handler stays bound to the original thread. Waiting would block the caller of restart for up to the connect timeout, and that caller is a request path. An integer cycle costs nothing, works across restart, start and stop alike, and needs no cooperation from the running socket.

Concretely, I factor the shared part of start and restart into a small helper that cancels any existing timer, increments the cycle, creates a fresh Timer and schedules an immediate probe for the new cycle. cancelTimer also increments the cycle, so stop invalidates any result still in flight. scheduleProbe takes the cycle explicitly and only schedules when both timer and probe exist. ScheduledRunnable holds the probe and its cycle instead of a bare Runnable. ConnectionProbe no longer implements Runnable; it gets a run method that takes the cycle and hands it to notifyStatus inside the posted Runnable. notifyStatus and these nested classes are internal to the package, so I change their signatures directly rather than keep the old forms around.

Inside notifyStatus I move the listener call outside the lock. Under the lock I check the cycle, compute the change, store lastStatus, pick the listener to call and schedule the next probe. After releasing the lock I call the chosen listener. This also fixes a quieter issue. Today a listener that calls restart from onStatusChanged gets a new timer with an immediate probe, and then notifyStatus's own reschedule lands on that same new timer, which is one more duplicate chain. With the reschedule done first, a restart from the listener cancels the timer that holds the reschedule, and only the new cycle survives. A stop from the listener likewise cancels it. Calling out under the lock would risk deadlock if the listener took its own locks.

Take restart during a probe as an example. Say the monitor is in cycle 3 with lastStatus true, and a probe is connecting. restart moves the cycle to 4 and schedules an immediate probe. The old probe finishes and posts notifyStatus(3, false); 3 is not 4, so the result is dropped and nothing is rescheduled from it. The cycle-4 probe posts notifyStatus(4, true). lastStatus is true, so there is no change and no listener call, and exactly one task is scheduled 120000 ms later. Under the present lines the same sequence first reports false to the listener, then reports true, and leaves two chains running.

Now stop during a probe followed by start. Under the present lines the late false result sets lastStatus to false after stop. start sees timer null and keeps it, so a first result of false is never reported. Under the new lines stop moves the cycle on, the late result is dropped, and lastStatus stays null. The first result of the new start is reported whatever its value.

The edge cases I checked are these. restart on a stopped monitor still does nothing, because timer is null. start while running still goes through cancelTimer, so probe and lastStatus are cleared and the new probe's Handler binds to the caller's thread as before. The new probe is created inside the lock, which is harmless because the Handler constructor does not call back. There is one remaining race: stop on another thread between the unlock in notifyStatus and the listener call lets one last callback through. That window is tiny and matches what happens today when stop races the posted Runnable.

The comments need care. The file header gets a sentence about cycles and the lock. The restart comment now says an in-flight result is dropped, and the reschedule comment no longer claims the chain ends only through a null timer.

A test, probably with a looper-driven Android test harness, should pin four things. A restart while a probe result is still queued leaves exactly one pending timer task. A result posted after stop and followed by start does not suppress the first report. A listener that calls restart from onStatusChanged does not double the chain. Repeated restarts never produce more than one probe per interval.

@@ -3,8 +3,10 @@
  * chosen by environment, and reports changes to a single listener. start creates a Timer whose
  * thread runs ConnectionProbe. The probe posts its result to a Handler bound to the thread that
  * created it. There notifyStatus compares the result with the last one, calls the listener on the
- * first result or on a change, and schedules the next probe two minutes later. All state is static
- * and shared, so at most one monitor runs per process.
+ * first result or on a change, and schedules the next probe two minutes later. Every start, stop
+ * and restart opens a new probe cycle; a result measured for an earlier cycle is dropped, so only
+ * one chain of probes runs and a stale result is never reported. All state is static, shared and
+ * guarded by one lock, so at most one monitor runs per process.
  */
 package com.prilevio.lib.fivopay.internal.network;
 
@@ -33,6 +35,19 @@
   private static String environment;
 
   /**
+   * Guards the state above, which is touched by callers of start, stop and restart, by the timer
+   * thread and by the handler's thread.
+   */
+  private static final Object lock = new Object();
+
+  /**
+   * Identifies the current probe cycle. Every start, stop and restart moves it on, so a result
+   * measured for an earlier cycle is recognised and dropped instead of being reported and
+   * scheduling a second chain of probes.
+   */
+  private static int cycle;
+
+  /**
    * Ctor.
    */
   public ConnectionMonitor() {
@@ -43,60 +58,83 @@
    * Starts the monitor.
    */
   public static void start(final StatusListener _listener) {
-    listener = _listener;
-
-    if (timer != null) {
-      // Cancelling also clears probe and lastStatus, so a restarted monitor reports its first
-      // result again.
+    synchronized (lock) {
+      listener = _listener;
+
+      if (timer != null) {
+        // Cancelling also clears probe and lastStatus, so a restarted monitor reports its first
+        // result again.
+        cancelTimer();
+      }
+
+      if (probe == null) {
+        // The probe creates its Handler with new Handler(), which binds to the calling thread's
+        // Looper, so start must run on a thread that has one; notifyStatus later runs on that
+        // thread.
+        probe = new ConnectionProbe();
+      }
+
+      startCycle();
+    }
+  }
+
+  /**
+   * Stops the monitor.
+   */
+  public static void stop() {
+    synchronized (lock) {
       cancelTimer();
-    }
-
-    if (probe == null) {
-      // The probe creates its Handler with new Handler(), which binds to the calling thread's
-      // Looper, so start must run on a thread that has one; notifyStatus later runs on that
-      // thread.
-      probe = new ConnectionProbe();
-    }
-
-    timer = new Timer();
-    scheduleProbe(0l);
-  }
-
-  /**
-   * Stops the monitor.
-   */
-  public static void stop() {
-    cancelTimer();
-    listener = null;
+      listener = null;
+    }
   }
 
   /**
    * Restarts the monitor.
    */
   public static void restart() {
-    // Does nothing unless the monitor is running; probe and lastStatus are kept, so after a
-    // restart only a real change is reported.
+    synchronized (lock) {
+      // Does nothing unless the monitor is running; probe and lastStatus are kept, so after a
+      // restart only a real change is reported. A probe still in flight belongs to the previous
+      // cycle, so its result is dropped and only the immediate probe reports.
+      if (timer != null) {
+        startCycle();
+      }
+    }
+  }
+
+  /**
+   * Replaces the timer and schedules an immediate probe for a new cycle. Must hold the lock.
+   */
+  private static void startCycle() {
     if (timer != null) {
       timer.cancel();
-      timer = null;
-
-      timer = new Timer();
-      scheduleProbe(0l);
-    }
-  }
-
-  private static void scheduleProbe(final long delayMs) {
-    if (timer != null) {
-      timer.schedule(new ScheduledRunnable(probe), delayMs);
-    }
-  }
-
+    }
+
+    cycle++;
+    timer = new Timer();
+    scheduleProbe(cycle, 0l);
+  }
+
+  /**
+   * Schedules one probe for the given cycle. Must hold the lock.
+   */
+  private static void scheduleProbe(final int probeCycle, final long delayMs) {
+    if (timer != null && probe != null) {
+      timer.schedule(new ScheduledRunnable(probe, probeCycle), delayMs);
+    }
+  }
+
+  /**
+   * Must hold the lock.
+   */
   private static void cancelTimer() {
     if (timer != null) {
       timer.cancel();
       timer = null;
     }
 
+    // Moving the cycle on makes any result still in flight stale.
+    cycle++;
     probe = null;
     lastStatus = null;
   }
@@ -104,39 +142,55 @@
   /**
    * Notifies the status.
    *
+   * @param probeCycle the cycle the probe was scheduled for.
    * @param status the status.
    */
-  protected static void notifyStatus(final boolean status) {
-    // Example: last false and now true gives false != true, which is a change; a null last status
-    // always counts as a change.
-    boolean statusHasChanged = lastStatus == null || Boolean.TRUE.equals(lastStatus) != status;
-
-    lastStatus = status;
-
-    if (statusHasChanged && listener != null) {
-      listener.onStatusChanged(status);
-    }
-
-    // Each scheduled probe runs once, so this 120000 ms reschedule keeps the cycle going; after
-    // stop the timer is null and the chain ends.
-    scheduleProbe(2 * 60 * 1000l);
+  protected static void notifyStatus(final int probeCycle, final boolean status) {
+    final StatusListener target;
+
+    synchronized (lock) {
+      // A result from an earlier cycle was measured before the last start, stop or restart; it
+      // neither counts as the current status nor schedules another probe, so its chain ends here.
+      if (probeCycle != cycle) {
+        return;
+      }
+
+      // Example: last false and now true gives false != true, which is a change; a null last
+      // status always counts as a change.
+      boolean statusHasChanged = lastStatus == null || Boolean.TRUE.equals(lastStatus) != status;
+
+      lastStatus = status;
+      target = statusHasChanged ? listener : null;
+
+      // Each scheduled probe runs once, so this 120000 ms reschedule keeps the cycle going; a
+      // later start, stop or restart cancels it together with the timer.
+      scheduleProbe(probeCycle, 2 * 60 * 1000l);
+    }
+
+    // The listener is called outside the lock, after the reschedule, so it may call start, stop or
+    // restart itself without leaving a second chain behind.
+    if (target != null) {
+      target.onStatusChanged(status);
+    }
   }
 
   static final class ScheduledRunnable extends TimerTask {
 
-    private Runnable runnable;
-
-    public ScheduledRunnable(final Runnable r) {
-      this.runnable = r;
+    private final ConnectionProbe target;
+    private final int probeCycle;
+
+    public ScheduledRunnable(final ConnectionProbe p, final int c) {
+      this.target = p;
+      this.probeCycle = c;
     }
 
     @Override
     public void run() {
-      runnable.run();
-    }
-  }
-
-  static final class ConnectionProbe implements Runnable {
+      target.run(probeCycle);
+    }
+  }
+
+  static final class ConnectionProbe {
 
     private final Handler handler;
 
@@ -144,8 +198,10 @@
       handler = new Handler();
     }
 
-    @Override
-    public void run() {
+    /**
+     * Probes once and posts the result, tagged with the cycle it was scheduled for.
+     */
+    public void run(final int probeCycle) {
       long start = System.currentTimeMillis();
       Socket socket = null;
       boolean result;
@@ -209,7 +265,7 @@
         handler.post(new Runnable() {
 
           public void run() {
-            notifyStatus(b);
+            notifyStatus(probeCycle, b);
           }
         });
       }
